When an edge's pos attribute from dot carries arrow points, the "e,x,y" entry for the head end and "s,x,y" for the tail end, the edge coordinate parser drops them. Callers get only the spline points, so the spot where dot put an arrow tip is lost. A renderer has to guess where to draw arrowheads, or parse the raw string again itself. The utilities should let callers read each end's arrow point, with cleanup matching the spline points and a clear "none" when the edge has no such point. Existing results must stay as they are.

Today getEdgeCoordinates does three things with an edge's pos string. It runs the string through cleanCoordinates, so backslash continuations from dot's line wrapping are repaired. It records the first character as coord_type. Then it tokenizes on whitespace and keeps every token whose first character is neither 'e' nor 's', parsing each one with getPoint. Tokens that start with e or s are thrown away, and the list is reversed when the string began with 's'. The comment there says so plainly: the e and s end points are skipped.

Skipping them is right for the spline list, because those tokens are not control points and have an extra prefix that getPoint cannot parse. But nothing else in the class reads them. A string such as "e,10,20 1,2 3,4" yields the points (1,2) and (3,4), and the (10,20) that dot computed for the head arrow is gone. The handlers that consume pos call getEdgeCoordinates and getPoint, and neither can recover that value. Any code that wants to draw an arrowhead where dot placed it has to split the raw attribute again and repeat the backslash cleanup. That duplicates the subtle logic in cleanCoordinates and is easy to get wrong.

So I want two public entry points, getEdgeEndPoint and getEdgeStartPoint. Each takes the same pos string the handlers already pass to getEdgeCoordinates and returns a Point2D for the "e," or "s," entry, or null when the edge has no such entry. The class's point parser, getPoint, returns a fresh Point2D when none is supplied, so a Point2D return fits. Null is the natural "absent" value, because an edge without an arrow at one end is ordinary and not an error.

Both methods share one private helper, findEndPoint, which takes the pos string and the prefix character. It cleans the string with cleanCoordinates, exactly as getEdgeCoordinates does, so a wrapped attribute gives the same tokens to both. It walks the tokens with a StringTokenizer. When a token starts with the wanted character and its first comma sits at index 1, it hands the remainder from index 2 to getPoint. For "e,10,20" the remainder is "10,20", and getPoint splits at its first comma into x 10 and y 20. If no token matches, the helper returns null.

I considered making getEdgeCoordinates return a richer structure, or adding the arrow points to the front and back of its list. Both would change what existing callers receive. The handlers iterate that list as spline points, and the layout test expects exactly four entries for "35,159 32,150 29,140 26,130". A separate lookup leaves that contract alone. A caller that does not care about arrows pays nothing, and one that does can ask for each end by name.

I also considered a single method taking the prefix character as a public parameter. That would let callers pass arbitrary characters and tie them to dot's single-letter syntax. Two named methods say what they mean, and the character stays inside the private helper.

To keep the notion of "end point token" in one place, I pull the existing test out into a private isEndPointToken. It returns true when the first character is 'e' or 's', and getEdgeCoordinates negates it in its loop. This is the same condition as before, written once. So getEdgeCoordinates still skips exactly the tokens it skips today, including any that begin with those letters but lack a comma.

The helper is stricter than that skip test: it only treats a token as the arrow point if the comma is at index 1. A token that starts with 'e' but has no comma right after the letter is not of the form "e,x,y". Passing it to getPoint would fail in a confusing way, so the helper just moves on. If the form is "e,10" with only one number, getPoint receives "10", finds no comma, and substring throws. That matches how getPoint already treats a malformed point, and I am not inventing a different error policy for one case.

Edge cases I want to be deliberate about. A pos string with no prefix at all, like the four-point string in the layout test, gives null from both new methods, and getEdgeCoordinates still returns its four points. A string carrying only "s,5,6 1,2 3,4" gives (5,6) from getEdgeStartPoint and null from getEdgeEndPoint. The spline list from getEdgeCoordinates is still reversed to (3,4),(1,2) because coord_type is 's'. I leave that reversal as it is; the arrow points are returned as absolute positions and do not depend on list order.

A string with both prefixes gives each method its own token, whichever order they appear in, because the helper scans all tokens rather than looking only at the first. An empty string makes the tokenizer produce nothing, so the helpers return null. That is more forgiving than getEdgeCoordinates, which calls charAt(0) on the cleaned string and throws on empty input. I do not change that existing behaviour. A null pos string throws from the StringBuffer constructor inside cleanCoordinates, as it already does for getEdgeCoordinates.

The backslash continuation matters for the arrow points too. Dot can wrap a long pos attribute right after an arrow entry. cleanCoordinates turns "e,695,966 55,\ 783,80" into a form where the continuation is removed, and because the helper cleans first, the "e,695,966" token comes out intact. Reusing cleanCoordinates rather than tokenizing the raw string is the whole reason these methods are worth having in this class instead of in each handler.

Documentation has to follow. The class comment should say that arrow points can now be read from an edge's pos attribute. getEdgeCoordinates should say in its own comment that the e and s points are not part of its list and point to the two new methods. Otherwise a reader of that method would still think those values are simply lost. The inline comment "the e and s end points are skipped" stays true, since getEdgeCoordinates still skips them.

Nothing else in the class needs to move. getPoint keeps its signature and its reuse-or-create behaviour. The helpers call it with null, so every call returns a fresh point and nothing is shared between calls. No caller's arguments or results change. The handlers can adopt the new methods when they want arrowheads, but nothing forces them to.

A test should pin down: "e,10,20 1,2 3,4" gives (10,20) from getEdgeEndPoint, null from getEdgeStartPoint, and still two points from getEdgeCoordinates. The existing four-point string gives null from both new methods and still four points from the old one. A string with both "s," and "e," entries gives each point to the right method. And a wrapped string ending in a backslash continuation still yields the correct arrow point after cleanup.

@@ -13,6 +13,9 @@
 
 /**
  * A collection of utility methods for use with dot.
+ * Besides node and edge names, points, rectangles and edge
+ * splines, the arrow points that dot places at the ends of an
+ * edge can be read from the edge's pos attribute.
  */
 public class DotUtilities {
 
@@ -121,6 +124,8 @@
 
     /**
      * Get a list of edge coordinates.
+     * The e and s arrow points are not part of the list;
+     * getEdgeEndPoint and getEdgeStartPoint return them.
      */
     public static List getEdgeCoordinates(String dotCoordStr) {
 	char coord_type;
@@ -142,7 +147,7 @@
 
 	while( tokens.hasMoreTokens() ) {
 	    token = tokens.nextToken();
-	    if( token.charAt(0) != 'e' && token.charAt(0) != 's' ) {
+	    if( ! isEndPointToken( token ) ) {
 		retVal.add(getPoint( token, null ));
 	    }
 	}
@@ -150,6 +155,26 @@
 	if (coord_type=='s')
 	    Collections.reverse(retVal);
 	return retVal;
+    }
+
+    /**
+     * Return the arrow point that dot gives for the head end of an
+     * edge, the "e,x,y" entry of its pos attribute, or null if the
+     * edge has none.  The coordinates are cleaned as in
+     * getEdgeCoordinates, so e,10,20 1,2 3,4 gives (10,20).
+     */
+    public static Point2D getEdgeEndPoint(String dotCoordStr) {
+	return findEndPoint( dotCoordStr, 'e' );
+    }
+
+    /**
+     * Return the arrow point that dot gives for the tail end of an
+     * edge, the "s,x,y" entry of its pos attribute, or null if the
+     * edge has none.  The coordinates are cleaned as in
+     * getEdgeCoordinates, so s,5,6 1,2 3,4 gives (5,6).
+     */
+    public static Point2D getEdgeStartPoint(String dotCoordStr) {
+	return findEndPoint( dotCoordStr, 's' );
     }
 
     /**
@@ -203,6 +228,34 @@
         else
             retPoint.setLocation( x, y );
         return retPoint;
+    }
+
+    /**
+     * Return true if a token of an edge's pos attribute is one of the
+     * e or s end points rather than a spline point.
+     */
+    private static boolean isEndPointToken(String token) {
+	return token.charAt(0) == 'e' || token.charAt(0) == 's';
+    }
+
+    /**
+     * Find the end point of the given type ('e' or 's') in an edge's
+     * pos attribute.  The coordinates are cleaned first, as in
+     * getEdgeCoordinates.  Returns null if there is no such point.
+     */
+    private static Point2D findEndPoint(String dotCoordStr, char type) {
+	String temp = cleanCoordinates(dotCoordStr);
+	StringTokenizer tokens = new StringTokenizer( temp );
+
+	while( tokens.hasMoreTokens() ) {
+	    String token = tokens.nextToken();
+	    // Only a token of the form e,x,y (or s,x,y) counts; the prefix
+	    // and its comma are dropped and the rest is parsed by getPoint.
+	    if( token.charAt(0) == type && token.indexOf(',') == 1 ) {
+		return getPoint( token.substring(2), null );
+	    }
+	}
+	return null;
     }
 
     /**
